On the sync settings page, typing one character into any of the four WebDAV fields makes the whole group of fields do its UI work again: labels, hints, dividers and the three inputs nobody touched. Tapping 显示 or 隐藏 on one secret field has the same effect. Typing is the busiest thing this page does, so the cost of a keystroke should stay with the input being edited, and a visibility toggle should stay with its own field. Layout, texts, masking, keyboard types and the calls made when a value changes must stay exactly as they are.

The expensive moment on this page is typing. An address, an account, a password and a passphrase are entered one character at a time, and each character is a state write that Compose answers with a recomposition. What matters is how far that recomposition spreads, and at present it spreads much further than the character itself.

Each `DavField` call is handed a plain string, written as `url.value`, `user.value` and so on in the argument list. The read therefore happens in the card's content and not in the field. Compose ties a state read to the scope that performs it, so a change to any one of the four strings invalidates the content that holds all four calls, and every one of those calls is evaluated again.

That alone would be tolerable if the untouched fields could be skipped, because their strings, placeholders and flags are equal to last time. They cannot be, because of the argument next to the string. `SyncUrlChanged`, `SyncUserChanged`, `SyncPwdChanged` and `SyncPassChanged` are constructed inline, so each pass makes new objects. They are probably ordinary classes with identity equality, in which case the new `onChange` never equals the old one and the field has to run again. `TogglePwdVisibility` and `TogglePassVisibility` have the same problem.

Take an empty account field and type the letter a. Under the present lines `user.value` goes from an empty string to "a", the card content runs again, four new change handlers and two new toggle handlers are built, and all four `DavField` bodies execute. Three of them produce exactly what was there before. In the fourth, the label, the divider and the surrounding row are worked through again although only the text and the placeholder differ.

Two things need to change together. The read has to move down to the smallest composable that needs the text, and the handlers have to keep their identity between passes. Moving the read means passing the state object itself: `DavField` takes a `State<String>` and forwards it without looking at `value`, and a new private `DavInput` reads it once and draws the text field and the placeholder. With the same keystroke, "a" then invalidates `DavInput` for the account and nothing above it in the card on account of that read.

Keeping the handlers stable is still worthwhile after that, because the card content also reads `showPwd.value` and `showPass.value`. Suppose the password is masked and the user taps 显示. `showPwd` goes from false to true, `masked` goes from true to false, and the card content runs. With handlers built inline, all four fields would run for that tap. With remembered handlers, the address, account and passphrase fields receive arguments equal to the previous ones and can be skipped, so only the password field and its input are redone.

I considered only remembering the handlers and leaving the strings as they are. That would let the three idle fields be skipped, but the card content would still run per character, and the edited field would still redo its label, hint and divider. I also considered only passing the state down, which fixes typing but leaves the toggle as wide as it is today. The two halves cover different triggers and both are small, so I do both.

The handlers for the four texts are remembered with `store` as the key, since each of them is constructed with it. If the screen were ever given a different store while staying composed, the present code would hand the new one to the next handlers it builds, and an unkeyed `remember` would quietly hold on to the old one. The two toggle handlers only wrap a visibility state that is itself remembered without keys, so they need no key.

Reusing a handler is only safe if it looks at the other fields when it is called and not when it is built. The constructors receive the state objects, not their strings, so a handler made while the account was empty can still see "a" later through the same object. I expect the classes read `value` on invocation, as there would be little reason to take states otherwise, but that is the one assumption to check in their definitions before relying on this.

`DavInput` takes over the box with the text field and the placeholder as it stands. The weight is still supplied by `DavField`, because that modifier belongs to the row scope there, and it arrives as an ordinary `modifier` parameter. The placeholder has to move along with the text field: its condition is `value.isEmpty()`, and leaving it behind would drag the read back into `DavField` and undo the gain.

The text style, the cursor brush and the keyboard options are still created on every run of the input. I leave them alone deliberately. They are a few small objects, they compare by value, and the text field has to run anyway when its text has changed. Wrapping each of them in `remember` would add bookkeeping to the very path I am trying to keep short, for little visible return.

What the user sees should not move. The text field still gets the current string and the same change callback, it is still single-line, it still switches to the password keyboard type while masked, and it still uses `PasswordVisualTransformation` in that case. The text field also keeps one fixed place in the composition across a toggle, because `masked` only alters its arguments, so focus should survive tapping 显示 just as it does now.

For the type of the new parameter I use `State` and not `MutableState`. The field has no business writing the text: every change goes through `onChange`, which presumably also saves the value, and a read-only type prevents anyone from bypassing that. Every state at the call sites is already a `MutableState`, so they pass without conversion, and the only extra requirement is the import. `DavField` is private, so its changed parameter cannot affect other files.

A test should first hold the behaviour in place: typing into the account field shows the text and hides its placeholder, clearing it brings the placeholder back, the other three fields keep their contents, and toggling the password flips only that field's label from 显示 to 隐藏. Typing in two fields in turn is the useful case for the remembered handlers, since the second change must pass on the first field's latest text. The narrower recomposition is best checked by hand with the recomposition counts in Layout Inspector, where one typed character should raise the count of a single `DavInput`.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,6 +73,16 @@
     // passed as the negation.
     val showPwd = remember { mutableStateOf(false) }
     val showPass = remember { mutableStateOf(false) }
+
+    // The handlers keep their identity across recompositions, so a field whose own arguments did
+    // not change can be skipped when the card around it runs again. They hold the states, not the
+    // strings, and are rebuilt only for a different store.
+    val onUrlChange = remember(store) { SyncUrlChanged(url, store, user, pwd, pass) }
+    val onUserChange = remember(store) { SyncUserChanged(user, store, url, pwd, pass) }
+    val onPwdChange = remember(store) { SyncPwdChanged(pwd, store, url, user, pass) }
+    val onPassChange = remember(store) { SyncPassChanged(pass, store, url, user, pwd) }
+    val onTogglePwd = remember { TogglePwdVisibility(showPwd) }
+    val onTogglePass = remember { TogglePassVisibility(showPass) }
 
     // Computed once per composition lifetime and shortened to its first 8 characters; runCatching
     // turns any exception from ensureDeviceId or from opening the database into an empty string,
@@ -116,8 +127,8 @@
                 Column {
                     DavField(
                         "地址",
-                        url.value,
-                        SyncUrlChanged(url, store, user, pwd, pass),
+                        url,
+                        onUrlChange,
                         "https://dav.jianguoyun.com/dav/jizhang/",
                         hint = "填到文件夹，不是网盘根目录（坚果云 /dav/ 根本身不能放文件）",
                         keyboard = KeyboardType.Uri,
@@ -125,28 +136,28 @@
                     MineDivider()
                     DavField(
                         "账号",
-                        user.value,
-                        SyncUserChanged(user, store, url, pwd, pass),
+                        user,
+                        onUserChange,
                         "网盘账号（坚果云填邮箱）",
                     )
                     MineDivider()
                     DavField(
                         "密码",
-                        pwd.value,
-                        SyncPwdChanged(pwd, store, url, user, pass),
+                        pwd,
+                        onPwdChange,
                         "网盘密码 / 应用密码",
                         masked = !showPwd.value,
-                        onToggleMask = TogglePwdVisibility(showPwd),
+                        onToggleMask = onTogglePwd,
                         hint = "坚果云等要在这里填「应用密码」，不是登录密码",
                     )
                     MineDivider()
                     DavField(
                         "同步口令",
-                        pass.value,
-                        SyncPassChanged(pass, store, url, user, pwd),
+                        pass,
+                        onPassChange,
                         "自己定一个，两台设备填一样的",
                         masked = !showPass.value,
-                        onToggleMask = TogglePassVisibility(showPass),
+                        onToggleMask = onTogglePass,
                         hint = "只在本机参与加密，不上传；忘了它云端文件就解不开",
                     )
                 }
@@ -306,12 +317,13 @@
 /**
  * The field is a BasicTextField with no built-in label or placeholder. The label sits above it, a
  * placeholder is layered on top, and a 1dp divider plus an optional hint sit below. The show/hide
- * toggle appears only when onToggleMask is given.
+ * toggle appears only when onToggleMask is given. The text arrives as a State that is passed on
+ * to DavInput without being read here, so typing does not recompose the label, toggle or hint.
  */
 @Composable
 private fun DavField(
     label: String,
-    value: String,
+    state: State<String>,
     onChange: (String) -> Unit,
     placeholder: String = "",
     masked: Boolean = false,
@@ -326,33 +338,7 @@
         Text(label, color = c.textSecondary, fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) {
-                BasicTextField(
-                    value = value,
-                    onValueChange = onChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle =
-                        androidx.compose.ui.text.TextStyle(
-                            color = c.textPrimary,
-                            fontSize = 14.sp,
-                        ),
-                    cursorBrush = SolidColor(c.accent),
-                    singleLine = true,
-                    keyboardOptions =
-                        KeyboardOptions(
-                            keyboardType = if (masked) KeyboardType.Password else keyboard,
-                        ),
-                    visualTransformation =
-                        if (masked) {
-                            PasswordVisualTransformation()
-                        } else {
-                            androidx.compose.ui.text.input.VisualTransformation.None
-                        },
-                )
-                // The placeholder is stacked in the same Box as the text field and drawn only
-                // while the value is empty, so it disappears on the first typed character.
-                if (value.isEmpty()) Text(placeholder, color = c.textSecondary.copy(alpha = 0.55f), fontSize = 13.sp)
-            }
+            DavInput(state, onChange, placeholder, masked, keyboard, Modifier.weight(1f))
             if (onToggleMask != null) {
                 Spacer(Modifier.width(10.dp))
                 Text(
@@ -374,6 +360,50 @@
             Spacer(Modifier.height(6.dp))
             Text(hint, color = c.textSecondary.copy(alpha = 0.85f), fontSize = 11.sp, lineHeight = 15.sp)
         }
+    }
+}
+
+/**
+ * The editable part of a DavField: the text field and its placeholder. This is the only place that
+ * reads the typed text during composition, which keeps the work of a keystroke inside this function.
+ */
+@Composable
+private fun DavInput(
+    state: State<String>,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    masked: Boolean,
+    keyboard: KeyboardType,
+    modifier: Modifier = Modifier,
+) {
+    val c = LocalJz.current
+    val value = state.value
+    Box(modifier) {
+        BasicTextField(
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle =
+                androidx.compose.ui.text.TextStyle(
+                    color = c.textPrimary,
+                    fontSize = 14.sp,
+                ),
+            cursorBrush = SolidColor(c.accent),
+            singleLine = true,
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = if (masked) KeyboardType.Password else keyboard,
+                ),
+            visualTransformation =
+                if (masked) {
+                    PasswordVisualTransformation()
+                } else {
+                    androidx.compose.ui.text.input.VisualTransformation.None
+                },
+        )
+        // The placeholder is stacked in the same Box as the text field and drawn only
+        // while the value is empty, so it disappears on the first typed character.
+        if (value.isEmpty()) Text(placeholder, color = c.textSecondary.copy(alpha = 0.55f), fontSize = 13.sp)
     }
 }
 
